The Sontaran renderer draws its four skins through four anonymous layer classes that are line-for-line copies of each other. Only the texture and the display-condition procedure differ. Any fix to how a skin is prepared, posed or drawn has to be made four times, and the copies can quietly drift apart. Adding a fifth skin means pasting the block again. The drawing steps should be defined once, with each skin declared only by its texture and its condition. What appears on screen must not change: the same four skins, checked independently, in the same order.

Today the constructor registers four layers through m_115326_. Each one is an anonymous subclass of RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>>. Each holds a LAYER_TEXTURE built once per layer object. Each overrides m_6494_ with the same body. It reads the level and position into locals and asks its own procedure whether to draw. If the answer is true, it fetches a buffer for RenderType.m_110458_ of its texture and bakes a fresh Modelsontaran from Modelsontaran.LAYER_LOCATION. The parent model then passes its state in through m_102624_, and the new model runs m_6839_, m_6973_ and m_7695_ with the frame's values. Apart from the texture path and which of Sontaran1 to Sontaran4DisplayConditionProcedure is called, the four bodies are identical.

That duplication is the whole problem. The comment inside the first layer states an ordering rule: m_102624_ must stay ahead of m_6839_ and m_6973_. That rule lives in one copy, but it governs all four. Someone who adjusts the tint arguments passed to m_7695_, or the render type, in one layer and forgets the others gets skins that behave differently for no visible reason. Adding another skin means copying about twenty-five more lines. The file's real content per skin is two facts, a texture and a condition, and the code should read that way.

I want one named layer class, nested inside the renderer, that carries those two facts as fields and holds the drawing steps exactly once. The constructor then registers four instances of it in the same order as today: sontaran.png with procedure 1, sontaran_linx.png with procedure 2, sontaran_stor.png with procedure 3, and sontaran_styre.png with procedure 4. Layers are drawn in registration order, so keeping that order keeps the overdraw order too.

The class can be static. None of the anonymous bodies touch the enclosing renderer except through the RenderLayerParent they were constructed with, and they only reach it via this.m_117386_(), which RenderLayer itself provides. So the nested class takes a RenderLayerParent<SontaranEntity, Modelsontaran<SontaranEntity>> and hands it to super, just as the anonymous classes do with (this). The renderer is a MobRenderer, so passing this from the constructor satisfies that parameter in the same way the current code does. I need one new import for RenderLayerParent.

For the condition I use java.util.function.Predicate<SontaranEntity>, which needs a standard-library import. A method reference such as Sontaran1DisplayConditionProcedure::execute would be shorter. But it depends on the exact parameter and return types of execute, which the procedures define elsewhere. The present code calls execute(entity) with a SontaranEntity and uses the result directly as an if condition, so I know that form compiles. A lambda written as entity -> Sontaran1DisplayConditionProcedure.execute(entity) keeps precisely that call shape. It will compile wherever the current code does, probably with no boxing either, since the result is already used as a boolean.

I considered a few alternatives the code itself suggests. One is an abstract base class with an abstract condition method, subclassed four times anonymously. That still leaves four class bodies and only moves the duplication around. Another is a switch on an index inside a single layer, which would tie the layer to exactly four procedures and make the skins no longer independent objects. A third is a single layer that loops over a table of skins. That changes how many layers the renderer holds and would merge four draws into one m_6494_ call. It is harmless in principle, but it changes something other code could notice, such as the layer count. One class with four instances is the smallest shape that removes the copies and keeps the structure the renderer already has.

The texture stays a ResourceLocation field named LAYER_TEXTURE, built once in the layer's constructor from the full string. The existing comment says it is built once per layer object and reused for each draw, and that remains true. I pass the complete "fenvotix_doctor_who_mod:textures/entities/…png" strings at the registration sites rather than assembling them from a short name. That way the exact paths stay written out and searchable as they are now, and a typo in a prefix cannot silently move all four skins.

The body of m_6494_ in the new class is the current body with the procedure call replaced by this.displayCondition.test(entity). I keep the level and position locals. They cost nothing and are part of the body as it stands, and rewriting the layers is not a reason to change what runs on each call. I also keep the fresh bake of Modelsontaran on every call, the raw EntityModel variable and the cast of m_117386_() to Modelsontaran. Baking once per layer would be a different change with its own questions about when the model set can be reloaded, and it is not what this consolidation is for. The ordering comment about m_102624_, m_6839_ and m_6973_ moves into the shared body. There it now truthfully covers every skin.

The comments that described each copy need repair. The second layer's comment says it follows identical steps. The third and fourth say which procedure and texture they use, and the fourth notes that none of the checks consults another. Once the blocks become one-line registrations, those comments would describe code that no longer exists in that form. I replace them with a short comment above the registrations. It says the skins are drawn in that order and checked independently, so several can stack on one entity. The nested class gets a brief header describing what one instance does.

Now for concrete cases. Take a Sontaran for which procedures 2 and 4 return true and 1 and 3 return false. Today the base pass draws blank_entity_texture.png. Layers one and three skip. Layer two fetches a buffer for sontaran_linx.png and draws a freshly baked model, then layer four does the same with sontaran_styre.png, so the styre skin lands over the linx skin. Under the new code, the same four layer instances run in the same order. The first and third predicates return false, the second and fourth return true, and the same two draws happen with the same arguments in the same order. Now take a Sontaran for which all four procedures return false. Today it shows only the blank base texture, and after the rewrite it still does, since m_5478_ is untouched.

A few edge cases are worth noting. If a procedure returns true for every entity, its layer draws every frame, exactly as before. The render type is still requested per call from LAYER_TEXTURE, so each skin keeps its own render type. The overlay value still comes from LivingEntityRenderer.m_115338_(entity, 0.0f), and the colour arguments remain 1.0f four times. Nothing outside the file names the anonymous classes, and nothing could, so introducing a private nested class does not affect any other code. The renderer's public surface is the constructor and m_5478_, and both keep their signatures. The class stays private so it does not become new API.

A test should check the skin-to-condition pairing and the order, since those are the only per-skin facts left and the easiest to transpose during this kind of cleanup. With each procedure stubbed to a chosen result, the layers should request render types for exactly the textures whose procedures returned true. The requests should come in the order sontaran, sontaran_linx, sontaran_stor, sontaran_styre. With all four false, no layer should request a buffer at all.

The resulting file is shorter, and the next person who needs a sixth skin or a change to the draw steps touches one place. A reader can also see all four skins, with their textures and conditions, in four adjacent lines of the constructor instead of scattered across a hundred lines.

@@ -7,6 +7,8 @@
  * prepares and poses it with the frame's values, and draws it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,121 +34,65 @@
 public class SontaranRenderer extends MobRenderer<SontaranEntity, Modelsontaran<SontaranEntity>> {
 	public SontaranRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsontaran(context.m_174023_(Modelsontaran.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>>(this) {
-			// Built once per layer object and reused for each draw of the sontaran.png skin.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/sontaran.png");
+		// The skins are drawn in this order. None of the four checks consults another, so several
+		// skins can be drawn over one entity on the same call.
+		this.m_115326_(new SontaranSkinLayer(this, "fenvotix_doctor_who_mod:textures/entities/sontaran.png",
+				entity -> Sontaran1DisplayConditionProcedure.execute(entity)));
+		this.m_115326_(new SontaranSkinLayer(this, "fenvotix_doctor_who_mod:textures/entities/sontaran_linx.png",
+				entity -> Sontaran2DisplayConditionProcedure.execute(entity)));
+		this.m_115326_(new SontaranSkinLayer(this, "fenvotix_doctor_who_mod:textures/entities/sontaran_stor.png",
+				entity -> Sontaran3DisplayConditionProcedure.execute(entity)));
+		this.m_115326_(new SontaranSkinLayer(this, "fenvotix_doctor_who_mod:textures/entities/sontaran_styre.png",
+				entity -> Sontaran4DisplayConditionProcedure.execute(entity)));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SontaranEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When Sontaran1DisplayConditionProcedure returns false, this layer draws nothing
-				// for the entity on this call.
-				if (Sontaran1DisplayConditionProcedure.execute(entity)) {
-					// The buffer is fetched from bufferSource for a render type built from this
-					// layer's LAYER_TEXTURE, so each skin goes through its own render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The new model shares the renderer model's layer location, so both have the
-					// same parts. The renderer's model is cast to Modelsontaran and passes its
-					// state in through m_102624_, and that call must stay ahead of the m_6839_ and
-					// m_6973_ steps below.
-					EntityModel entityModel = new Modelsontaran<SontaranEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelsontaran.LAYER_LOCATION));
-					((Modelsontaran) this.m_117386_()).m_102624_(entityModel);
-					// Steps run in a fixed order: prepare with partialTicks, pose with ageInTicks
-					// and the head angles, then draw with packedLight and the value from
-					// LivingEntityRenderer.m_115338_(entity, 0.0f).
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
+	/*
+	 * One conditional skin layer. On each call it asks its display condition about the entity, and
+	 * when the answer is true it bakes a new Modelsontaran, has the renderer's model pass its state
+	 * into it, prepares and poses it with the frame's values, and draws it with its own texture.
+	 */
+	private static class SontaranSkinLayer extends RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>> {
+		// Built once per layer object and reused for each draw of this layer's skin.
+		final ResourceLocation LAYER_TEXTURE;
+		final Predicate<SontaranEntity> displayCondition;
+
+		SontaranSkinLayer(RenderLayerParent<SontaranEntity, Modelsontaran<SontaranEntity>> parent, String texture,
+				Predicate<SontaranEntity> displayCondition) {
+			super(parent);
+			this.LAYER_TEXTURE = new ResourceLocation(texture);
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SontaranEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// When the display condition returns false, this layer draws nothing for the entity
+			// on this call.
+			if (this.displayCondition.test(entity)) {
+				// The buffer is fetched from bufferSource for a render type built from this
+				// layer's LAYER_TEXTURE, so each skin goes through its own render type.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The new model shares the renderer model's layer location, so both have the
+				// same parts. The renderer's model is cast to Modelsontaran and passes its
+				// state in through m_102624_, and that call must stay ahead of the m_6839_ and
+				// m_6973_ steps below.
+				EntityModel entityModel = new Modelsontaran<SontaranEntity>(
+						Minecraft.m_91087_().m_167973_().m_171103_(Modelsontaran.LAYER_LOCATION));
+				((Modelsontaran) this.m_117386_()).m_102624_(entityModel);
+				// Steps run in a fixed order: prepare with partialTicks, pose with ageInTicks
+				// and the head angles, then draw with packedLight and the value from
+				// LivingEntityRenderer.m_115338_(entity, 0.0f).
+				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				entityModel.m_7695_(poseStack, vertexConsumer, packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
-		});
-		this.m_115326_(new RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>>(this) {
-			// The second layer follows identical steps, gated by
-			// Sontaran2DisplayConditionProcedure and drawing sontaran_linx.png.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/sontaran_linx.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SontaranEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Sontaran2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelsontaran<SontaranEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelsontaran.LAYER_LOCATION));
-					((Modelsontaran) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>>(this) {
-			// The third layer is gated by Sontaran3DisplayConditionProcedure and draws
-			// sontaran_stor.png.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/sontaran_stor.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SontaranEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Sontaran3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelsontaran<SontaranEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelsontaran.LAYER_LOCATION));
-					((Modelsontaran) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SontaranEntity, Modelsontaran<SontaranEntity>>(this) {
-			// The fourth layer is gated by Sontaran4DisplayConditionProcedure and draws
-			// sontaran_styre.png. None of the four checks consults another, so several skins can
-			// be drawn over one entity on the same call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/sontaran_styre.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SontaranEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Sontaran4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelsontaran<SontaranEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelsontaran.LAYER_LOCATION));
-					((Modelsontaran) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		}
 	}
 
 	@Override
